Starting a live course waits for two server replies before anything opens. If the user leaves, the bridge is destroyed, or another course is started during that wait, the abandoned start still goes ahead: it reports its detail to the front end and can open a course nobody is watching, or mix one course's detail with another's settings. An abandoned start should stay silent and open nothing, and a "crowded" prompt left over from one should have no effect, whichever button is pressed. A start that is not abandoned should pick the same kind of live as today.

startLive builds a new init bean, parses the JSON into it and calls startLivePlanB, which combines the bean with two request-backed sources. When both have answered, one subscriber stores genseeDetailBean and sends LIVE_DETAIL, and four filtered subscribers decide between appPublish, mobilePublishAction, applive and pclive. connect returns a handle that could stop all of this, but the result is thrown away, and none of the subscribe results is kept either. Once a start is under way, nothing can call it back.

That matters because the wait is a network wait. leaveLive begins by releasing pcLiveOptionInter if it exists, but during the wait pclive has not yet run for this start, so there is no new controller to release. When the replies arrive afterwards, the subscribers run as if the user were still there. onDestroy has the same hole: it forwards to the controllers that exist and knows nothing about one that is about to be created.

Take a course whose detail has status 2 and terminal 0. The user starts it and leaves before the replies come in. Under the present lines the combination still emits, LIVE_DETAIL goes out, the pc filter passes, and pclive obtains a controller and starts it on pcPlayerView after the leave has finished. With the new lines, leaving disposes the start, the late replies find no subscriber, no LIVE_DETAIL goes out and no controller is started.

A second startLive is worse, because it mixes data. Observable.just captures the first bean, so the combiner writes the lecturer flag to the first bean, but pclive and applive read the genssInitBean field, which by then points to the second course's bean. If course A answers after course B has been started, pclive runs with B's settings, a lecturer flag B has not received yet, and A's detail. B's own replies then trigger another start. Under the new lines only B's replies lead anywhere.

I want one object that stands for a start, so that anything belonging to it can ask whether it is still wanted. A CompositeDisposable fits: the subscription goes into it, disposing it cuts the subscription, and isDisposed stays false after a normal completion. That last property rules out simply keeping what connect or subscribe returns, since a finished subscription can also report itself as disposed and so cannot tell a completed start from an abandoned one. The crowded prompt outlives the subscription, so it needs that distinction.

The field holds an empty CompositeDisposable from construction, so leaveLive and onDestroy can dispose it without a check even if startLive has never run. I make it volatile because front-end calls and activity lifecycle calls probably arrive on different threads. Disposing twice does nothing, and the next startLive always installs a new object, so leaving and then starting again works normally.

In startLive I dispose the previous start before replacing the bean, and outside the try. If the new JSON turns out to be malformed, the earlier start is therefore cancelled too. That is the right outcome, because the field already holds a fresh, unfilled bean by then, and letting the old replies run against it would only produce a broken session.

With a single handle there is no reason left for publish and connect. They exist so that five subscribers can share one pair of requests. One subscriber can store the detail, send LIVE_DETAIL and then route, in an order that is plain from the code rather than dependent on who subscribed first. One consequence is that an exception while sending LIVE_DETAIL now prevents routing, whereas separate subscribers could each continue. I accept that, since a front end that cannot be told about the course is in no state to host it.

Routing becomes a method with nested conditions, and I have to be sure it matches the filters. They never overlap. A status below 2 matches only the mobile publishing case, whatever the terminal. Status 2 with terminal 0 goes to pclive regardless of the mobile flag. Status 2 with terminal 1 splits on that flag between the prompt and applive. Everything else, including a status above 2 or an unknown terminal, matches nothing. Status 1 with the flag set gives appPublish in both forms, and status 3 gives no action in both.

The actions should also stop reading the shared fields for their start data. applive, pclive and appPublish hand work to the main thread, and those closures read genssInitBean only when they run, by which time another startLive may have replaced it. Passing both beans as parameters ties each action to the course that triggered it. The genseeDetailBean field still has to be set, because chatLive checks its status.

mobilePublishAction needs the start itself as well as the beans. I check it once when the main thread gets round to showing the prompt, and again when the user answers. If the start has been abandoned by then, "confirm" must not open the old course, and any other answer must not send LIVE_BACK, which could push the user out of the course they have since opened. While the start is current, both answers behave as they do now.

I deliberately do not add the same check to the launches in applive and appPublish. Both send LIVE_BACK before they queue GenseeLive.startLive on the UI thread, and the page may well answer LIVE_BACK by calling leaveLive. A check inside the queued launch could then cancel the very screen the user asked for. Cancellation therefore ends at routing, apart from the prompt, where nothing has been announced yet.

The requests themselves are not aborted. They run to completion and their callbacks still fire, but onNext on a disposed emitter is dropped, so the outcome is the same for the front end. Aborting them would need support from RequestController, and I would have to check whether it offers any. The comment in chatLive that says where the status 2 test is used for routing also has to point to the new method.

A test should hold back both request callbacks, call leaveLive, release them, and assert that LIVE_DETAIL is never sent and no live controller is requested; the same with onDestroy. Another should start two courses, release the first one's replies last, and check that only the second course's detail and bean reach the controller. A small table over status, terminal and mobile flag should pin the routing, and a prompt answered both ways after leaving should produce neither a launch nor LIVE_BACK.

@@ -34,7 +34,7 @@
 import com.zxy.gensee.business.live.view.PcPlayerView;
 
 import io.reactivex.Observable;
-import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +65,12 @@
     private GenssInitBean genssInitBean;
     //课程详情bean
     private GenseeDetailBean genseeDetailBean;
+    /**
+     * Stands for the latest startLive call. It is disposed when the user leaves, the bridge is
+     * destroyed or another course is started; replies that arrive after that are ignored. It stays
+     * undisposed when a start simply completes.
+     */
+    private volatile CompositeDisposable liveStart = new CompositeDisposable();
 
     public GenseeBusinessImpl(LiveGenseeMessagerInter liveMessager) {
         this.liveMessager = liveMessager;
@@ -133,8 +139,10 @@
      */
     @Override
     public void leaveLive() {
-        // Releases live, then on-demand, then the shared view, and finally sends LIVE_COLLECT with
-        // an empty payload.
+        // Cancels a start that is still waiting for its replies, so it cannot open a course after
+        // the release below. Then releases live, on-demand and the shared view, and finally sends
+        // LIVE_COLLECT with an empty payload.
+        liveStart.dispose();
         if (pcLiveOptionInter != null) {
             pcLiveOptionInter.onRelease();
         }
@@ -154,12 +162,17 @@
         // The SDK is selected here, before pclive or vod asks SDKChooser for a controller.
         SDKChooser.getInstance().setSdk(SDKChooser.SDK_GENSEE);
         pcPlayerView.resizeLiveLayoutParams();
+        // Only the latest start may open a course, so one that is still waiting is cancelled
+        // before its init bean is replaced.
+        liveStart.dispose();
+        CompositeDisposable start = new CompositeDisposable();
+        liveStart = start;
         // A fresh bean on each call keeps values from an earlier startLive out of this one.
         genssInitBean = new GenssInitBean();
         try {
             JSONArray jsonArray = new JSONArray(json);
             parseInitBean(jsonArray);
-            startLivePlanB();
+            startLivePlanB(start);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,7 +191,7 @@
                 + chatMsg + "</SPAN>");
         cmsg.setId(id);
         cmsg.setContent(chatMsg);
-        // Status 2 is the live state, the same test startLivePlanB uses for routing: live chat
+        // Status 2 is the live state, the same test routeLive uses for routing: live chat
         // goes to the live controller, and any other status sends the plain content to the
         // on-demand controller.
         if (genseeDetailBean.getStatus() == 2) {
@@ -209,6 +222,8 @@
 
     @Override
     public void onDestroy() {
+        // A start that is still waiting must not create a controller after this point.
+        liveStart.dispose();
         // Each lifecycle call is forwarded to whichever controllers exist, live first, then
         // on-demand.
         if (pcLiveOptionInter != null) {
@@ -251,12 +266,12 @@
     }
 
 
-    private void startLivePlanB() {
+    private void startLivePlanB(CompositeDisposable start) {
         // Each inner source emits one value, so combineLatest emits once, after both requests have
-        // answered, and the combiner stores the lecturer flag on the init bean. publish() shares
-        // that one source, so both requests run once for all five subscribers, and nothing starts
-        // until connect.
-        ConnectableObservable<RxGenseeBean> publish = Observable.combineLatest(Observable.just(genssInitBean),
+        // answered, and the combiner stores the lecturer flag on the init bean. The subscription
+        // belongs to start: once that is disposed, late replies are dropped and nothing is sent
+        // or opened.
+        start.add(Observable.combineLatest(Observable.just(genssInitBean),
                 Observable.<GenseeDetailBean>create(e -> {
                     // Each request's callback completes its source; combineLatest waits until both
                     // callbacks have fired.
@@ -278,45 +293,54 @@
                 }), (initBean, detailBean, lecture) -> {
                     initBean.setLecture(lecture);
                     return new RxGenseeBean(initBean, detailBean);
-                }).publish();
-        //详情获取完毕后通知前端
-        publish.subscribe(rxGenseeBean -> {
-            // This subscriber is registered first, so genseeDetailBean is set before the routing
-            // subscribers below run actions that read the field.
+                }).subscribe(rxGenseeBean -> {
+            // The field is set before routing, because chat and Q&A read the status from it.
             genseeDetailBean = rxGenseeBean.getGenseeDetailBean();
+            //详情获取完毕后通知前端
             PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_DETAIL, genseeDetailBean);
-        });
-        //手机开播,课程状态未开播
-        publish.filter(rxGenseeBean -> rxGenseeBean.getGenssInitBean().isMobilePublish()
-                && rxGenseeBean.getGenseeDetailBean().getStatus() < 2)
-                .subscribe(rxGenseeBean -> appPublish());
-        //手机发布，且在直播中
-        publish.filter(rxGenseeBean -> rxGenseeBean.getGenssInitBean().isMobilePublish() && rxGenseeBean.getGenseeDetailBean().getStatus() == 2 && rxGenseeBean.getGenseeDetailBean().getPlayTerminal() == 1)
-                .subscribe(rxGenseeBean -> mobilePublishAction().run());
-        //app直播
-        publish.filter(rxGenseeBean -> !rxGenseeBean.getGenssInitBean().isMobilePublish() && rxGenseeBean.getGenseeDetailBean().getPlayTerminal() == 1 && rxGenseeBean.getGenseeDetailBean().getStatus() == 2)
-                .subscribe(rxGenseeBean -> applive().run());
-        //pc直播
-        publish.filter(rxGenseeBean -> rxGenseeBean.getGenseeDetailBean().getPlayTerminal() == 0 && rxGenseeBean.getGenseeDetailBean().getStatus() == 2)
-                .subscribe(rxGenseeBean -> pclive().run());
-        // Example routing: mobile publish with status 1 goes to appPublish; mobile publish, status
-        // 2 and terminal 1 shows the confirm prompt; no mobile publish, status 2 and terminal 1
-        // runs applive; terminal 0 with status 2 runs pclive whatever the mobile flag is. connect
-        // comes last so no subscriber misses the single emission.
-        publish.connect();
+            routeLive(start, rxGenseeBean.getGenssInitBean(), rxGenseeBean.getGenseeDetailBean());
+        }));
+    }
+
+    /**
+     * Picks at most one way to open the course. Status below 2 only opens for mobile publishing;
+     * status 2 goes by the terminal, 0 for PC and 1 for app; anything else opens nothing.
+     */
+    private void routeLive(CompositeDisposable start, GenssInitBean initBean,
+                           GenseeDetailBean detailBean) {
+        if (detailBean.getStatus() < 2) {
+            //手机开播,课程状态未开播
+            if (initBean.isMobilePublish()) {
+                appPublish(initBean, detailBean);
+            }
+        } else if (detailBean.getStatus() == 2) {
+            if (detailBean.getPlayTerminal() == 0) {
+                //pc直播
+                pclive(initBean, detailBean).run();
+            } else if (detailBean.getPlayTerminal() == 1) {
+                if (initBean.isMobilePublish()) {
+                    //手机发布，且在直播中
+                    mobilePublishAction(start, initBean, detailBean).run();
+                } else {
+                    //app直播
+                    applive(initBean, detailBean).run();
+                }
+            }
+        }
     }
 
     /**
      * 手机直播
      */
-    private Runnable applive() {
+    private Runnable applive(GenssInitBean initBean, GenseeDetailBean detailBean) {
         // Sends LIVE_BACK to the front end, then opens the live screen on the UI thread with
-        // non-publishing (false) mobile parameters.
+        // non-publishing (false) mobile parameters. The launch does not check for a cancelled
+        // start, because the front end may answer LIVE_BACK by leaving.
         return () -> {
             PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_BACK, "");
             liveMessager.getActivity().runOnUiThread(() -> {
                 GenseeLive.startLive(liveMessager.getActivity(),
-                        new InitParamsProvider().initMobileParams(genssInitBean, genseeDetailBean, false), false);
+                        new InitParamsProvider().initMobileParams(initBean, detailBean, false), false);
             });
 
         };
@@ -325,35 +349,42 @@
     /**
      * pc直播
      */
-    private Runnable pclive() {
+    private Runnable pclive(GenssInitBean initBean, GenseeDetailBean detailBean) {
         return () -> {
             // The margin change is posted to the main thread; the SDK start below runs on the
             // emitting thread without waiting for it.
             new Handler(Looper.getMainLooper()).post(() -> {
-                pcPlayerView.reSizeTopMargin(genssInitBean.getTopscale());
+                pcPlayerView.reSizeTopMargin(initBean.getTopscale());
             });
             // The lecturer flag from judgeLecture picks the controller; storing it in the field
             // lets later chat, Q&A and lifecycle calls reach it.
-            pcLiveOptionInter = SDKChooser.getInstance().getLiveSDK(genssInitBean.isLecture(), liveMessager);
-            pcLiveOptionInter.start(genssInitBean, genseeDetailBean, pcPlayerView);
+            pcLiveOptionInter = SDKChooser.getInstance().getLiveSDK(initBean.isLecture(), liveMessager);
+            pcLiveOptionInter.start(initBean, detailBean, pcPlayerView);
         };
     }
 
     /**
      * 提示后进入手机直播
      */
-    private Runnable mobilePublishAction() {
+    private Runnable mobilePublishAction(CompositeDisposable start, GenssInitBean initBean,
+                                         GenseeDetailBean detailBean) {
         return () -> {
             liveMessager.getActivity().runOnUiThread(() -> {
+                if (start.isDisposed()) {
+                    return;
+                }
                 // The array holds the tip text, the cancel label and the confirm label, in that
                 // order; only a "confirm" result enters app live, and any other result sends
-                // LIVE_BACK.
+                // LIVE_BACK. Once the start is cancelled, every result is ignored.
                 new BaseCenterTipPop(liveMessager.getActivity(), new String[]{
                         liveMessager.getActivity().getString(R.string.gensee_crowded_tip), liveMessager.getActivity().getString(R.string.gensee_tip_cancel),
                         liveMessager.getActivity().getString(R.string.gensee_tip_confirm)},
                         s -> {
+                            if (start.isDisposed()) {
+                                return;
+                            }
                             if ("confirm".equals(s)) {
-                                applive().run();
+                                applive(initBean, detailBean).run();
                             } else {
                                 PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_BACK, "");
                             }
@@ -393,14 +424,14 @@
      * intoMobilePublish so onResume later reports status 0; it then reports status 1 and calls the
      * enter URL, ignoring both replies.
      */
-    private void appPublish() {
+    private void appPublish(GenssInitBean initBean, GenseeDetailBean detailBean) {
         PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_BACK, "");
         liveMessager.getActivity().runOnUiThread(() -> {
             GenseeLive.startLive(liveMessager.getActivity(), new InitParamsProvider()
-                    .initMobileParams(genssInitBean, genseeDetailBean, true), true);
+                    .initMobileParams(initBean, detailBean, true), true);
         });
         intoMobilePublish = true;
-        RequestController requestController = new RequestController(genssInitBean,
+        RequestController requestController = new RequestController(initBean,
                 liveMessager.getActivity(), liveMessager);
         //发布状态
         requestController.startUpStatus(1, s -> {
